The orders settings screen reads the stored settings only once, while its view is being created. If the distance radius, the cost-per-km availability or either switch flag changes in storage while the screen is open or in the background, the driver keeps seeing the old caption, rows and switch positions, and a cost-per-km row that was hidden cannot come back. We want the screen to match the stored settings whenever it is visible, in both directions. Only a driver's own toggle should write a flag; merely displaying or restoring the screen must not.

Everything the driver sees here is filled in from onViewCreated, so the screen is a snapshot of the preferences at the moment the view is built. Nothing in that path runs again when the app goes to the background and returns with the same view, and nothing reacts to a write that lands while the screen is in front. The keys beginning with driver_app_ look like values delivered from a backend, so they can probably change without this screen being involved.

The cost-per-km row has a second limitation. The present condition only ever assigns View.GONE to titleCostByKmText, costByKm and costByKmDivider, and has no branch for showing them. Calling the same code again would therefore not be enough: once hidden, the row would stay hidden for the life of that view. The visibility has to be assigned for both outcomes.

There is also a quieter problem around restoring. Android restores saved view state after onViewCreated and before onStart. The toggle listeners are already attached by then, so a switch restored to a position that differs from the stored flag counts as a toggle and can write the old position back. The present comment says the attachment order protects the preference, but that covers only the first assignment, not the later restore.

So I move the work to onStart, which runs after the restore and again on every return to the foreground. It registers a preference listener and then shows the current values; onStop unregisters. Registering before reading means a write arriving in between still leads to another refresh. The alternative is to keep onViewCreated and add a refresh in onStart, but that leaves the listeners attached during the restore and gives two places that fill the same widgets. Refreshing only in onStart would be smaller still, yet it would miss changes made while the driver is looking at the screen.

Refreshing more than once makes the switch listeners matter. If a stored false for the distance flag disappears, the rule in the existing comment makes the switch checked again, because only an explicit false unchecks it. With a listener attached, that programmatic change would store a true that nobody chose. I therefore detach both switch listeners at the top of showSettings and let the existing code attach them again once the positions are set. A boolean marker checked inside each listener would also work, but it adds state, while detaching extends the ordering idea that the screen already uses.

A driver's own toggle now also comes back through the preference listener. That is harmless: the new value is already readable when the notification arrives, so the refresh assigns the position the switch already has. I do not filter by key, because a refresh is only a few reads and assignments, and a filter would be one more list of keys to keep in step.

Two framework details shape the code. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it may be collected and go silent. A write from a background thread is announced later on the main thread, possibly after onStop has unregistered and the view has been destroyed. Since requireView() throws in that situation, showSettings returns early when there is no view. With null preferences the safe calls skip registration, and the defaults are shown as before.

Take driver_app_show_cost_per_km. If it is "1" when the view is created and becomes "0" while the screen is open, the present lines leave the three views visible, whereas the new ones set them to View.GONE at once. Going from "0" to "1", the present lines never show them again, and the new ones set View.VISIBLE. For the flags, suppose the distance switch is saved as checked but driver_app_requests_distance_filter_user_enabled is false by the time the view is rebuilt. Today the restore can turn that false into true; afterwards the switch ends up unchecked and the stored false survives.

Tests should pin down the "0" and "1" transitions in both directions on a started fragment, the caption following a new radius, and a refresh after stop and start. Another should remove a stored false and confirm that the switch becomes checked while the key stays absent, and one should check that a real toggle still writes. It also has to be checked that the layout does not itself start any of the three cost-per-km views as hidden, since they are now made visible explicitly.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches backed by boolean flags in the login_pref preferences, one for
  * the distance filter on requests and one for cost per km. Preferences are fetched in onCreate and
- * then read in onViewCreated to set both switch states, fill the distance caption and decide
- * whether the cost-per-km row is shown at all. Each switch writes its flag back as soon as it is
- * toggled.
+ * then read in onStart to set both switch states, fill the distance caption and decide whether the
+ * cost-per-km row is shown at all. While the fragment is started, any change to the preferences
+ * shows the settings again. Each switch writes its flag back as soon as it is toggled by the user.
  */
 package valvatra.mirandakotlin.ui.settings
 
@@ -21,6 +21,11 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -32,8 +37,27 @@
         return inflater.inflate(R.layout.fragment_orders_settings, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs after the saved view state is restored, so the stored settings win over old switch
+    // positions.
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showSettings()
+    }
+
+    override fun onStop() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    private fun showSettings() {
+        // A change written on a background thread is announced later, possibly after the view is
+        // destroyed.
+        if (view == null) return
+
+        // Detached while the stored flags are shown, so that only a toggle by the user writes one.
+        requireView().ordersSort.setOnCheckedChangeListener(null)
+        requireView().costByKm.setOnCheckedChangeListener(null)
 
         // The negated comparison counts both a stored true and null preferences as checked; only
         // an explicit false unchecks the switch.
@@ -44,7 +68,7 @@
 
         requireView().secondaryTitle.text = getString(R.string.new_order_near, distanceFilter)
 
-        // Attached after the initial isChecked is set, so restoring the state does not rewrite the
+        // Attached again only after isChecked is set, so showing the state does not rewrite the
         // preference.
         requireView().ordersSort.setOnCheckedChangeListener { _, isChecked ->
             sharedPreferences
@@ -55,11 +79,12 @@
 
         // Only the string "0" hides the row; a missing key defaults to "1", and null preferences
         // compare unequal, so in both cases the row stays visible.
-        if (sharedPreferences?.getString("driver_app_show_cost_per_km", "1") == "0") {
-            requireView().titleCostByKmText.visibility = View.GONE
-            requireView().costByKm.visibility = View.GONE
-            requireView().costByKmDivider.visibility = View.GONE
-        }
+        val costByKmHidden = sharedPreferences?.getString("driver_app_show_cost_per_km", "1") == "0"
+        // Assigned in both cases, so a row hidden earlier comes back when the setting changes.
+        val costByKmVisibility = if (costByKmHidden) View.GONE else View.VISIBLE
+        requireView().titleCostByKmText.visibility = costByKmVisibility
+        requireView().costByKm.visibility = costByKmVisibility
+        requireView().costByKmDivider.visibility = costByKmVisibility
 
         // Set even when the row is hidden above, with the same rule that anything except a stored
         // false means checked.
